The art circle screen always opens on the middle tab, whatever the user picked before. Whenever its view is rebuilt, for example when the host switches away and back, or when the app is restored after the system killed it, the user's chosen tab is lost and the middle tab is bold again. Each rebuild also appends three more page fragments to the list the pager serves from, so it grows for no reason. The screen should reopen on the tab the user last chose, with that tab styled as selected, and keep one stable set of pages.

Today `initView` builds a new `MyPagerAdapter` from `getChildFragmentManager()` and sets it on the pager. It then calls `mViewPager.setCurrentItem(1)` and `changeListener.onPageSelected(1)`, so the bold 18sp title always lands on index 1. The starting page is a literal. Nothing records which page the user is on. `MyPageChangeListener.onPageSelected` restyles the tab titles and then forgets the position.

`initView` is a hook of `FragmentNormalBase`, and it probably runs every time the view is created, not once per fragment instance. The host activity keeps this fragment in a field and creates it once, so the instance probably outlives several view rebuilds as the user moves between bottom sections. On each rebuild the screen opens on index 1 again. A user who was reading the attention page at index 0 is moved to the recommend page without asking.

The adapter constructor has a related flaw. It runs `mFragments.add(...)` three times on the outer list, and that list is a field of the fragment, not of the adapter. After one rebuild the list holds six entries, after two it holds nine, and so on. `getItem` indexes from the front, so the visible behaviour does not break. But the field comment says the list is "Filled once", which is false, and the stale instances pile up. The page restore and this fix touch the same lifecycle, so I handle both together.

What I want is a field, `mCurrentPage`, that always holds the index of the selected page. The page change listener updates it. `initView` reads it to choose the opening page. It is also written to the saved instance state, so a fragment that the system restores opens on the same page. The default stays index 1, the first recommend page. A user who never touches the tabs sees exactly what they see today.

One alternative is to read `mViewPager.getCurrentItem()` in `onDestroyView` and keep that value. I prefer tracking the position in `onPageSelected`. `initView` already calls `onPageSelected` directly for the opening page, and after that the tab layout forwards every real page change to the same listener. So one assignment there covers the initial selection, swipes and tab taps. It also keeps the value valid when `onSaveInstanceState` runs after the view is gone, for example for a fragment whose view was torn down. At that point the bound pager is probably already unbound and must not be touched.

Another option is to rely on the pager's own view state. That only works when the framework saves the view hierarchy. It does nothing when the fragment is recreated without saved view state, and it does not cover the tab styling, which is done by hand. An explicit field is simpler and works in every case.

For the saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both are public `Fragment` callbacks, and both call super first so the base class keeps whatever it does there. `onCreate` reads the key only when the bundle is non-null, with `DEFAULT_PAGE` as the fallback. The key is private to this fragment's saved state, so no server or stored preference depends on it. This needs the `Bundle` import and, for the annotation on the out-state parameter, `NonNull` from the same annotations package that already supplies `Nullable`.

The restored index has to be clamped. The page count comes from `mTitleList.length`, a resource array, and the field comment already warns it must not exceed the three fragments. If an update shortens that array, a saved index could point past the last tab. Then `onPageSelected` would leave no tab bold, and the pager would quietly clamp on its own. So I add a small private `clampPage` that bounds the value to the range from zero to `mTitleList.length - 1`. With an empty array, `Math.min(page, -1)` gives -1 and `Math.max(0, -1)` gives 0. The loop in `onPageSelected` then runs zero times, which is harmless. `initView` stores the clamped value in a local and passes that same value to both `setCurrentItem` and the direct `onPageSelected` call, so the pager and the styling agree.

For the adapter, I guard the three `add` calls with `mFragments.isEmpty()`. The first adapter fills the list, and later adapters built for a rebuilt view reuse the same instances. The child fragment manager probably keeps the attached child fragments by tag across a view rebuild. `FragmentPagerAdapter` only calls `getItem` when it does not find a fragment under its tag, so in that case reusing the instances changes nothing visible. After process death the list is rebuilt from scratch in a fresh instance, which is the same as today. I clear nothing and leave `destroyItem` alone. The empty `destroyItem` is deliberate and keeps pages alive, so it is not part of this task.

Some comments become false and need fixing. "Opens on index 1, the first recommend page" now describes only the default, so it moves to the constant's javadoc, and the `initView` comment describes the restore and the clamp. The comment on the direct `onPageSelected` call now also says the selection is recorded. The comment inside `onPageSelected` mentions the recording too. The `mFragments` javadoc and the adapter constructor comment now say the list is filled once, by the first adapter, which is finally true.

Here is a first example. The user taps tab 0, and the view is later destroyed and rebuilt while the fragment instance survives. Under the present lines, `initView` selects page 1, title 1 becomes bold at 18sp, titles 0 and 2 are at 16sp, and `mFragments.size()` goes from 3 to 6. Under the new lines, the tab tap passes through `onPageSelected(0)`, so `mCurrentPage` is 0. On the rebuild, `clampPage(0)` returns 0, the pager opens on page 0, title 0 is bold at 18sp, and the list stays at 3 entries.

A second example covers process restoration. The user is on page 2 and the system kills the process. Today the restored fragment opens on 1. With the change, `onSaveInstanceState` has written 2, `onCreate` reads 2, and `clampPage(2)` with three titles gives 2, so page 2 opens and its title is bold. If the title array had shrunk to two entries, the same saved 2 would clamp to 1.

The EventBus behaviour does not change. The tab click listener still posts `SharePositionEvent` with the clicked position, and it still does not fire for the programmatic opening selection, because `setCurrentItem` is not a tab click. The upload button, the dialog listeners and `onResume` are untouched. The host activity still creates the fragment with the no-argument constructor and holds it in a field. The generated view binding still binds the same views and calls `onViewClicked` as before.

A test should check four things. First, a fresh fragment opens on index 1 with only that title bold. Second, after selecting index 0 and recreating the view on the same instance, the pager's current item is 0 and title 0 is bold. Third, a fragment recreated from a bundle that holds index 2 opens on 2, and an out-of-range saved index opens on the last tab. Fourth, the fragment list keeps exactly three entries after several view rebuilds.

@@ -8,6 +8,8 @@
  */
 package com.norterix.moke.world_and_study.fragment;
 
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,7 +59,8 @@
     @BindArray(R.array.array_art_circle)
     String[] mTitleList;
     /**
-     * Filled once in the MyPagerAdapter constructor; getItem returns entries by index.
+     * Filled by the first MyPagerAdapter only; adapters built for a rebuilt view reuse these
+     * instances. getItem returns entries by index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -70,6 +73,35 @@
      * Created anew on each upload click and dismissed by all three dialog listeners.
      */
     private DialogFactory mDialogFactory;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Page shown when nothing was selected before: index 1, the first recommend page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Index of the page the user last selected, updated by MyPageChangeListener. It lives as long
+     * as this fragment instance, so a rebuilt view opens on it, and it is written to the saved
+     * state so a restored fragment opens on it too.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field, since the view may already be gone when this runs.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -89,12 +121,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        // Opens on index 1, the first recommend page.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page selected last time, or on DEFAULT_PAGE the first time. The index is
+        // clamped in case the title array is shorter than when it was saved.
+        int startPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(startPage);
         MyPageChangeListener changeListener = new MyPageChangeListener();
         // Called directly because the listener is not attached yet, so the opening tab gets its
-        // bold, larger title.
-        changeListener.onPageSelected(1);
+        // bold, larger title and the selection is recorded.
+        changeListener.onPageSelected(startPage);
         // Registered on the tab layout, which passes page changes on to this listener.
         mTabLayout.setOnPageChangeListener(changeListener);
         mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -111,6 +145,14 @@
         return FragmentArtCircle.class.getSimpleName();
     }
 
+    /**
+     * Keeps a page index inside the tab range; with no titles at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = mTitleList.length - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,6 +168,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Records the selection so a rebuilt or restored view can reopen on it.
+            mCurrentPage = position;
             // Restyles every tab. For position 2, tab 2 becomes bold at 18sp, and tabs 0 and 1
             // become regular at 16sp. Each tab view must contain a tv_title TextView.
             for (int i = 0; i < mTitleList.length; i++) {
@@ -157,14 +201,17 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Adds the three pages to the outer list in tab order; getCount uses the title count, not
-         * this list's size.
+         * Adds the three pages to the outer list in tab order, only when the list is still empty,
+         * so an adapter built for a rebuilt view reuses the same pages; getCount uses the title
+         * count, not this list's size.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(new FragmentAttention());
-            mFragments.add(FragmentRecommend.instance(1));
-            mFragments.add(FragmentRecommend.instance(2));
+            if (mFragments.isEmpty()) {
+                mFragments.add(new FragmentAttention());
+                mFragments.add(FragmentRecommend.instance(1));
+                mFragments.add(FragmentRecommend.instance(2));
+            }
         }
 
         @Override
